While placing ships, the player has no indication of how many ships are still waiting to be placed or what sizes they are. The only cue is the row of radio icons in the bottom menu, which quietly disappear one by one. On a board with ten ships of four different lengths, it is easy to lose track of what is left. The placement tools area should show a running count of the remaining ships and a per-size breakdown, updated after every placement, so the player can plan the rest of the board.

The view already tracks the number of ships still to place in `unplaced`. It is set from `getNumShips()` in `begin()` and decremented in `shipPlaced()`, and when it reaches zero `allPlaced()` runs and the controller enables the start button. None of this reaches the screen. The only visual trace of progress is that `shipPlaced()` hides the selected `JRadioShip`. The player has to count icons in `shipPanel` and tell apart sprites that differ only in length to know what is left. The information is already in the view, so the gap is presentation.

The natural place for an indicator is `toolPanel`, which `begin()` builds with a `BorderLayout`. It holds the direction cursor in the NORTH slot and the "Automatico" button in the SOUTH slot, leaving CENTER free. Those are the placement helpers, and `allPlaced()` already clears the panel with `toolPanel.removeAll()` once placement is over. A label there disappears together with the cursor and the quick placement button, with no extra cleanup. I wrap it in a `FlowLayout` panel like its two neighbours so it is centred the same way.

The total comes straight from `unplaced`. The per-size breakdown needs to know the size of each menu entry. `drawShips` receives the size only as the string `name` ("2" to "6"), turns it into a `Ship` through `generateShip`, and does not keep the number. I could ask the `Ship` stored in each `JRadioShip` for its length, but that depends on an accessor I would first have to confirm on the ship class. Also, `deleteShip` sets that ship to null as soon as it is placed, so I would need null handling anyway. It is simpler to record the size in a parallel `int[] shipSizes` indexed like `ships`. It is allocated with `numShips` entries in `buildShipPanel` next to `ships` and filled in `drawShips` with `Integer.parseInt(name)`.

To know which ships remain, I count the entries that are still visible. `shipPlaced()` calls `checkSelected().setVisible(false)` on the placed ship before it decrements `unplaced`, and a freshly built radio button is visible by default. So "visible" means exactly "still to place", and I need no second counter that could drift out of step with `unplaced`. The counts go into an array indexed by size with seven slots, so sizes 2 to 6 index directly. Slots 0 and 1 stay unused, which matches the sizes `generateShip` accepts.

The text is HTML so that it can span two lines without a second label. The first line is "Navi da piazzare: " followed by the total. The second line lists each size that still has ships left as the size, " celle: ", and the count, separated by commas. Sizes with nothing left are omitted, so the line shrinks as the board fills and the six-cell entry never appears on maps that have none. The Italian wording follows the other strings in the class, and both fragments become constants beside `MISSILE`, `RADAR` and `SHIELD`.

Take the medium setup the controller configures, `setNumShips(MED_SHIP, 4, 3, 2, 1, 0)`. Before any placement the label reads "Navi da piazzare: " plus the `MED_SHIP` total, which is probably 10 since the counts add up to that. The second line reads "2 celle: 4, 3 celle: 3, 4 celle: 2, 5 celle: 1". After one three-cell ship is placed, the total drops by one and the second line becomes "2 celle: 4, 3 celle: 2, 4 celle: 2, 5 celle: 1". Once the single five-cell ship is down, the "5 celle" entry disappears. Today none of this is shown in any of these states.

The refresh happens in `shipPlaced()` immediately after `unplaced--`, before the zero check. On the last ship the label briefly holds a total of 0 and an empty breakdown, and then `allPlaced()` removes it with the rest of `toolPanel`. This is harmless and keeps the update unconditional. The first refresh has to happen in `begin()` after `toolPanel` and the label exist. By then `buildShipPanel()` has filled `ships` and `shipSizes`, and `unplaced` has been set, so the first text is complete.

The quick placement path needs nothing new. The "Automatico" listener calls `deleteAll()`, which hides every menu ship and then calls `allPlaced()`, which empties `toolPanel`. The label goes away at the same moment the breakdown would become all zeros. `deleteAll()` does not touch `unplaced`, but nothing reads the label afterwards.

One precondition already stated in `begin()` matters more now. `setNumShips` must have been called with a total equal to the sum of the counts, because `buildShipPanel` sizes `ships` from `numShips` and the slices written by `drawShips` must fit. `shipSizes` uses the same length and indices, so it fails or succeeds together with `ships`. The counting loop also walks `0..numShips`, as `checkSelected()` and `deFocus()` already do.

I also considered putting the count into the `shipPanel` border as a `TitledBorder`, in the style of the board panels. But `allPlaced()` replaces that border with `setBorder(null)`, and `begin()` sets it to a `BevelBorder` twice. Tying the feature to border handling would mean changing those calls too, while the tool panel already has a free slot and a lifecycle that matches placement.

Nothing public changes. The controller keeps calling `setNumShips`, `getNumShips`, `shipPlaced` flow and `enableStart` exactly as it does now. The new field, constants and helper are private. `unplaced` still drives the start button in the same way, and the icons, the cursor and the automatic button keep their positions in the NORTH and SOUTH slots.

A test should build the view with the medium counts and check the initial label text, including that the six-cell entry is absent. It should then select a three-cell ship, call `shipPlaced()`, and check that the total drops by one and the "3 celle" count goes from 3 to 2 while the other entries stay the same. Placing every ship of one size should make that entry disappear. Finally, the test should confirm that the label is no longer in `toolPanel` after the last placement or after quick placement.

@@ -118,6 +118,14 @@
 	 * Text for shield button.
 	 */
 	private static final String SHIELD = "Scudi";
+	/**
+	 * Text for the number of ships left to place.
+	 */
+	private static final String REMAINING = "Navi da piazzare: ";
+	/**
+	 * Text following the ship size in the remaining ships breakdown.
+	 */
+	private static final String CELLS = " celle: ";
 
 	/**
 	 * Panel for the player's map.
@@ -294,6 +302,11 @@
 	private JRadioShip[] ships;
 
 	/**
+	 * Size of each ship in the menu, same indexes as ships.
+	 */
+	private int[] shipSizes;
+
+	/**
 	 * Container for cursor label and automatic button.
 	 */
 	private JPanel toolPanel;
@@ -302,6 +315,11 @@
 	 * Auxiliary cursor indicating placement direction.
 	 */
 	private JLabel positionLabel;
+
+	/**
+	 * Shows how many ships are left to place, in total and by size.
+	 */
+	private JLabel remainingLabel;
 
 	/**
 	 * Button that begins automatic placement.
@@ -403,6 +421,16 @@
 				+ "D.png")));
 		label.add(positionLabel);
 		toolPanel.add(label, BorderLayout.NORTH);
+
+		/**
+		 * Ships left to place; removed with the rest of toolPanel by
+		 * allPlaced.
+		 */
+		JPanel remaining = new JPanel(new FlowLayout());
+		remainingLabel = new JLabel();
+		remaining.add(remainingLabel);
+		toolPanel.add(remaining, BorderLayout.CENTER);
+		updateRemaining();
 
 		/**
 		 * Starts random placement.
@@ -707,6 +735,7 @@
 	 */
 	private void buildShipPanel() {
 		ships = new JRadioShip[numShips];
+		shipSizes = new int[numShips];
 		shipPanel.setBorder(new BevelBorder(BevelBorder.LOWERED));
 
 		// The ships array is filled in consecutive slices by size, e.g. two=2, three=1 gives
@@ -760,6 +789,7 @@
 					.getImage(iconTitle + name + "vs" + ".png"))); // selected
 																	// icon
 			ships[i].setShip(generateShip(new Integer(name)));
+			shipSizes[i] = Integer.parseInt(name);
 			ships[i].addActionListener(focuser);
 			shipGroup.add(ships[i]);
 			shipPanel.add(ships[i]);
@@ -958,11 +988,37 @@
 		// When the counter reaches zero, placement ends and the controller may enable the start
 		// button.
 		unplaced--;
+		updateRemaining();
 
 		if (unplaced == 0) {
 			allPlaced();
 			myController.enableStart();
 		}
+	}
+
+	/**
+	 * Show how many ships are still to be placed, in total and by size.
+	 */
+	private void updateRemaining() {
+		// Indexed by ship size; sizes go from 2 to 6. A ship still in the menu
+		// is visible, placed ships are hidden by shipPlaced.
+		int[] left = new int[7];
+		for (int i = 0; i < numShips; i++) {
+			if (ships[i].isVisible())
+				left[shipSizes[i]]++;
+		}
+		StringBuilder text = new StringBuilder("<html>");
+		text.append(REMAINING).append(unplaced);
+		String separator = "<br>";
+		for (int size = 2; size < left.length; size++) {
+			if (left[size] > 0) { // sizes with no ship left are omitted
+				text.append(separator).append(size).append(CELLS)
+						.append(left[size]);
+				separator = ", ";
+			}
+		}
+		text.append("</html>");
+		remainingLabel.setText(text.toString());
 	}
 
 	/**
